The custom colour page always lays its colours out in two columns. With a large collection that means a lot of scrolling, and on a wide screen much of the width is wasted. Let the user choose between two, three and four columns by long-tapping the title bar: each long tap moves to the next count and returns to two after four, with a short message naming the new count. Keep the reader near the same place in the list when the count changes, and remember the choice the next time the page opens. Anyone who never uses this should still see two columns.

The grid's width is decided in one place today: onViewCreated builds a GridLayoutManager with the literal 2 as its span count. Nothing else in that method takes the screen, the number of colours or a preference into account. A user with many colours therefore gets the same layout as a user with four, and the only remedy for a long list is to scroll.

The cost is easy to put in numbers. With 13 colours, a span count of 2 gives 7 rows. The same 13 colours take 5 rows at three columns and 4 rows at four. With 60 colours the figures are 30, 20 and 15 rows. For a page meant for looking over and comparing colours, seeing more of them at once matters more than having large cells, at least for some users.

One alternative is to derive the count from the screen width and leave the user out of it. That would help in landscape, but it would also change the page for people who are happy with two columns, and a narrow phone with a large collection would gain nothing. The right density here is mostly a matter of taste, so I prefer an explicit choice, with two columns as the starting point for anyone who never makes one.

The title bar is the natural place for the control. It already has a click listener that scrolls the grid back to the top, so it is already a place that acts on the whole list, and its long tap is free in this method. A menu entry or a button would need layout resources and would be heavy for a three-way choice. The long-click listener returns true, so the same press is consumed and does not also trigger the scroll to position 0. A short tap keeps doing what it does now.

The weakness of a long tap is that it is not discoverable and that its effect can be hard to notice when only one or two colours exist. I therefore show a toast with the new count after each switch. With a single colour in the list the only visible difference is a narrower cell, and the message makes clear what has happened. The text is written in Chinese directly in the code, as the page title is.

The cycle itself is small. From 2 a long tap gives 3, from 3 it gives 4, and from 4 it goes back to 2. I stop at four because cells on a phone become too narrow to read a colour's name beyond that. I do not offer a single column, because it would make the list longer, which is the opposite of the need. The cell layout probably stretches to whatever width the grid gives it, but that still has to be checked at four columns on a small screen.

For the switch I change spanCount on the GridLayoutManager that is already attached, rather than creating a new one. Setting spanCount requests a new layout and keeps the current anchor, moved to the start of its row where necessary, so the user stays near the same colours. A fresh manager would start again from the top of the list. The adapter is also left alone, so the colours do not have to be loaded again merely because they are arranged differently. To make this possible, onViewCreated keeps the manager in a local value and the long-click listener passes it to switchColumnCount.

The choice has to live longer than the view. A field on the fragment covers the case where the view is destroyed and built again while the instance stays, but ColorTabsFragment creates this page with a plain CustomColorSetFragment() call, so a new instance would start from the default. Saved instance state would help only when the system restores the same fragment, not when the user comes back to the page later. A small SharedPreferences file covers all of these cases, so I store the count there and read it in onCreate, before any view exists.

The view model is the other candidate, since it outlives the view. It is scoped to the activity, though, so it would forget the choice as soon as the activity is finished, and it would need a change outside this fragment. The colours themselves are stored as steps, but a display preference is not a colour and does not belong among them. A separate preferences file leaves the stored colours untouched.

Reading the value needs one precaution. GridLayoutManager rejects a span count below 1, and a count above the supported range would give unreadable cells, so the loaded value is coerced into the range from 2 to 4. If nothing is stored, getInt returns 2 and the page looks exactly as it does today. A stored 3 is used as it is. A stored 7, which could remain if the upper limit were lowered in some later version, becomes 4, and the next long tap then goes to 2.

Compatibility is simple. The fragment keeps its no-argument constructor, and the public members stay as they are, so MultiTypeListAdapter and ChinaColorListLambda, which both take the fragment as a parameter, need no change. Everything new is private. The write uses apply, so the main thread does not wait for the disk on a tap, and the in-memory value is already correct if the page is opened again straight away. The header comment calls the grid two-column, so it has to describe the choice instead.

A test should start with empty preferences and check that the attached GridLayoutManager has a spanCount of 2. It should then long-tap the title bar three times and expect 3, 4 and 2, checking after the first tap that a newly created fragment starts with 3. A second case should store 7 beforehand and expect 4. It is also worth scrolling down a long list, switching the count, and checking that the first visible position is still close to the old one, and that a short tap on the title bar still scrolls to the top without altering the count.

@@ -1,5 +1,8 @@
 /*
- * Shows the user's own colours in a two-column grid and applies add, edit and remove requests that
+ * Shows the user's own colours in a grid of two to four columns. A long tap on the title bar
+ * switches the column count, and the choice is remembered in the shared preferences.
+ *
+ * The fragment also applies add, edit and remove requests that
  * arrive as EventBus events. Colours are stored as steps. Each change runs on the IO dispatcher
  * inside the scope of the activity-scoped view model. The list reaches the grid through the
  * model's colorsLiveData, which onViewCreated observes before asking for the first load.
@@ -7,11 +10,13 @@
 package app.colorpick
 
 import nian.so.R
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +46,12 @@
     private val viewModel: CustomColorViewModel by activityViewModels()
     val colors: MutableList<ChinaColor> = ArrayList()
 
+    /**
+     * Number of columns in the grid. Loaded in onCreate, before any view exists, and kept here so
+     * that a view created again by the same fragment starts with the current choice.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnCount = loadColumnCount()
         EventBus.getDefault().register(this)
     }
 
@@ -113,7 +125,13 @@
 
         val recyclerView = this.requireView()
             .findViewById<RecyclerView>(R.id.recyclerview)!!
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        recyclerView.layoutManager = gridLayoutManager
+        // Returning true consumes the press, so a long tap does not also scroll to the top.
+        view.findViewById<View>(R.id.appbar)?.setOnLongClickListener {
+            switchColumnCount(gridLayoutManager)
+            true
+        }
         // A tap copies the colour's hex; a long tap opens the editor, whose remove button deletes it.
         val adapter = MultiTypeListAdapter(this, ChinaColorListLambda(this, 0), ChinaColorListLambda(this, 1))
         recyclerView.adapter = adapter
@@ -124,4 +142,41 @@
         viewModel.reload()
     }
 
+    /**
+     * Moves on to the next column count, going back to the smallest after the largest, and
+     * remembers it for the next time the page is opened.
+     */
+    private fun switchColumnCount(gridLayoutManager: GridLayoutManager) {
+        columnCount = if (columnCount < MAX_COLUMN_COUNT) columnCount + 1 else MIN_COLUMN_COUNT
+        // Changing the attached manager, instead of replacing it, keeps the scroll position.
+        gridLayoutManager.spanCount = columnCount
+        saveColumnCount(columnCount)
+        Toast.makeText(requireContext(), "每行显示 $columnCount 个颜色", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the last chosen column count. A stored value outside the supported range is brought
+     * back into it, so the grid never gets a count it cannot show properly.
+     */
+    private fun loadColumnCount(): Int {
+        val stored = columnPreferences().getInt(KEY_COLUMN_COUNT, MIN_COLUMN_COUNT)
+        return stored.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun saveColumnCount(count: Int) {
+        columnPreferences().edit().putInt(KEY_COLUMN_COUNT, count).apply()
+    }
+
+    private fun columnPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "custom_color_set"
+        const val KEY_COLUMN_COUNT = "column_count"
+
+        /** The smallest column count, also used until the user chooses another one. */
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
 }
